Several kinds of bad input leave the playlist manager in a broken state. An EXPAND intent that lacks one of its four resource-id extras, or names a resource that is not a string array, throws out of the worker. The persisted status then stays at EXPANDING. A LOAD whose file reports failure leaves the status at LOADING, and the not-loaded broadcast carries "LOADING" as its reason. A stored status name that is not a known status makes every status query throw. Each case should end in a clear error status and broadcast, or read as UNKNOWN, so the busy checks stop reporting work that is not happening.

The persisted status is more than a log. The activity reads it through isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts more work, for example in an `if (!isLoadingOrExpanding(this))` guard. A busy value left behind after the worker has finished therefore blocks further loads and expansions. A value that cannot be read crashes the caller. I want every path that ends on bad input to leave a terminal value behind.

The first path is EXPAND. The four resource ids come from getIntExtra with a default of 0, and each one goes straight into res.getStringArray. If an extra is missing, or names something that is not a string-array resource, getStringArray throws Resources.NotFoundException. The exception is unchecked and nothing in onHandleIntent catches it. It escapes the worker thread, which probably takes the process down. setStatus(EXPANDING) has already been committed at the top of the branch, so the stored value stays "EXPANDING", and isExpanding returns true from then on.

Take an EXPAND intent that carries FILES, TITLES and DESCRIPTIONS but no TRACK_TYPES_RES_ID. Today inTrackTypesResId is 0. The fourth getStringArray call throws after the expander has already been created, and nothing is broadcast. With the fix, all four arrays are fetched before any expander exists. The fourth comes back null, so no expander is built and playlist stays null. The existing else branch below then sets ERROR_EXPANDING, sets expandingFailed and sends the ERROR broadcast with the playlist id. currentPlaylist keeps its old value, and SAVE_AFTER_EXPANDING is ignored because expandingFailed is true.

To get there I add a private static helper, readStringArray. It returns null for a null Resources object, for an id of 0, or when getStringArray throws Resources.NotFoundException. The id 0 check avoids a pointless lookup and stack trace when the extra was simply absent. The catch covers ids that exist but are not string arrays, or that no longer exist. NotFoundException is nested in Resources, which the file already imports, so no new import is needed.

I considered catching NotFoundException around the whole expansion block and reporting from the catch. I chose to resolve the arrays up front and let a missing one simply leave playlist at null, for three reasons. The branch after the expansion already turns a null playlist into ERROR_EXPANDING plus a broadcast, so a separate reporting path would send a second ERROR for the same intent. A narrow helper also cannot swallow an exception thrown inside PlaylistExpander itself, which would be a different problem. And fetching first means the expander field is never replaced by one that is abandoned half-built.

One subtlety is that expander is an instance field, so it can still hold the expander from an earlier EXPAND in the same service instance. If validation fails, the post-expansion check asks whether that old expander is cancelled. Its cancel method is probably only reached through CANCEL or onDestroy. CANCEL also sets the cancelled flag, so this branch would never run; onDestroy ends the instance. In practice the old expander reports not-cancelled, and the outcome is ERROR_EXPANDING as intended.

I am not adding a check that the four arrays have equal lengths. They look parallel, but I do not know how PlaylistExpander treats a shorter titles or descriptions array. It may tolerate that on purpose, and rejecting such input here could break resources that work today. The comment above the extras currently says each array is fetched with getStringArray. I rewrite it to say that an absent extra reads as 0, that arrays come through readStringArray, and that a missing one ends in ERROR_EXPANDING without saving. Where the four getStringArray lines sat, a short comment now says the arrays were read and checked before the expander was created. The file header also gains a clause about the ERROR_EXPANDING outcome.

The second path is LOAD when the file reports failure without throwing. In loadPlaylist, the test `playlistFile.isCancelled() || (playlistFile.state == PlaylistFile.FileState.FAILED)` leads to an empty block, so the status stays at LOADING. For a cancelled file that is acceptable, because onHandleIntent checks the cancel flags right afterwards and writes CANCELLED_LOADING. For a FAILED file nothing overwrites it. loadPlaylist returns null, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the persisted value stays LOADING. isLoadingOrExpanding then answers true indefinitely.

I split that condition. A cancelled file still leaves LOADING for the caller to resolve, so the cancel check stays first. A file that is both cancelled and failed is therefore still reported as CANCELLED_LOADING, as today. A FAILED file that was not cancelled now sets ERROR_LOADING. That status is already used for an IOException during the load, so a receiver sees one reason for "the load did not succeed". This is visible to callers: the PLAYLIST_NOT_LOADED STATUS extra changes from "LOADING" to "ERROR_LOADING" in this case. The comment on that broadcast, which lists LOADING as a possible reason, and the javadoc on loadPlaylist both need rewording to match.

The third path is reading the status back. readStatus passes the stored string to PlaylistStatus.valueOf, and its javadoc admits that an unrecognised name throws IllegalArgumentException. setStatus only ever writes inStatus.name(), but the value lives in shared preferences and outlives the running code. A name that matches no current constant, for instance after a constant is renamed, would make every isX helper throw on every call. I wrap the valueOf call so that a name it does not recognise reads as UNKNOWN, the same answer as when nothing is stored. I also guard against a null string, since valueOf(null) throws NullPointerException rather than IllegalArgumentException. I leave the stored value alone; the next setStatus replaces it anyway.

For the readStatus example, take a stored STATUS of "EXPANDING_OLD". Today isExpanding throws IllegalArgumentException. With the fix, readStatus returns UNKNOWN, so isExpanding and isLoadingOrExpanding return false and isSavingOrExpanding returns false too. For the LOAD example, take a load whose file state ends as FAILED without an exception. Today the stored status is "LOADING" and the broadcast reason is "LOADING". With the fix both are "ERROR_LOADING".

Nothing else changes for well-formed input. Valid resource ids produce the same arrays from getStringArray, just fetched earlier and before the expander is constructed. The expander fields are filled from inPlaylist exactly as before. Successful loads, stale files, missing files and IOException during loading keep their existing statuses and broadcasts. Saving is not touched. The static accessors used by the activity and the tests keep their signatures.

Tests should pin down four things. First, an EXPAND intent missing one resource-id extra ends with readStatus returning ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and getCurrentPlaylist unchanged. Second, the same holds for an id that names a non-array resource, and with SAVE_AFTER_EXPANDING set no PLAYLIST_SAVED broadcast is sent. Third, writing an unknown name into the preferences file under STATUS makes readStatus return UNKNOWN and the isX helpers return false. Fourth, if the test harness can make PlaylistFile report FAILED, the load ends in ERROR_LOADING and the not-loaded broadcast carries that name.

@@ -2,10 +2,12 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, driven by LOAD,
  * EXPAND, SAVE and CANCEL action intents, and reports each outcome by broadcast. onHandleIntent
  * dispatches LOAD to loadPlaylist, builds an expanded playlist from four string-array resources
- * through PlaylistExpander for EXPAND, and chains or calls savePlaylist for saving. The playlist
+ * through PlaylistExpander for EXPAND, failing with ERROR_EXPANDING when any of those resources is
+ * absent or unknown, and chains or calls savePlaylist for saving. The playlist
  * produced by a load or expansion is kept in a static field, so EXPAND and SAVE act on whatever an
  * earlier intent left there. Every status change is written to private shared preferences by
- * setStatus, which lets readStatus and the static isX helpers query it from any context. CANCEL is
+ * setStatus, which lets readStatus and the static isX helpers query it from any context; a stored
+ * name that is not a known status reads back as UNKNOWN. CANCEL is
  * handled on the main thread in onStartCommand, which sets flags that the running worker checks.
  */
 package com.selnoren.burungcenderawasih;
@@ -54,8 +56,8 @@
 	
 	/**
 	 * Returns null unless the file loaded, was not cancelled and is young enough; on cancellation
-	 * or a FAILED state the status is left at LOADING, and the caller reads the outcome from
-	 * status and the cancel flags.
+	 * the status is left at LOADING and the caller reports CANCELLED_LOADING from the cancel
+	 * flags, while a file that reports a FAILED state sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(final String inFilename, final long inmaxAgeInMsecs)
 	{
@@ -72,8 +74,17 @@
 				
 				playlistFile.load(this, inFilename);
 				
-				if (playlistFile.isCancelled() || (playlistFile.state == PlaylistFile.FileState.FAILED))
-				{
+				if (playlistFile.isCancelled())
+				{
+					// Left at LOADING; the caller sees the cancel flag and reports CANCELLED_LOADING
+				}
+				else if (playlistFile.state == PlaylistFile.FileState.FAILED)
+				{
+					// The file reported failure without throwing; without this the persisted
+					// status would stay at LOADING and isLoadingOrExpanding would keep answering
+					// true after the worker has finished.
+					
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -115,8 +126,8 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; a stored name that matches no enum
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when nothing has been stored yet, and also when the stored name is null or
+	 * matches no enum constant, so a bad stored value never makes the isX helpers throw.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper inContext)
 	{
@@ -128,7 +139,20 @@
 		{
 			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			
-			status = PlaylistStatus.valueOf(statusName);
+			if (null != statusName)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A name that matches no PlaylistStatus constant reads as UNKNOWN rather
+					// than throwing out of every isX helper.
+					
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		
 		return(status);
@@ -281,6 +305,32 @@
 	}
 	
 	/**
+	 * Fetches a string-array resource for EXPAND, or returns null when the id is 0 (the extra was
+	 * absent) or names no string-array resource, so a bad id fails the expansion instead of
+	 * throwing out of the worker and leaving the persisted status at EXPANDING.
+	 */
+	private static String [] readStringArray(final Resources inRes, final int inResId)
+	{
+		String [] array = null;
+		
+		if ((null != inRes) && (0 != inResId))
+		{
+			try
+			{
+				array = inRes.getStringArray(inResId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				
+				array = null;
+			}
+		}
+		
+		return(array);
+	}
+	
+	/**
 	 * These read the persisted status rather than a service instance, so callers can use them
 	 * while the service is not running.
 	 */
@@ -406,8 +456,8 @@
 						
 						playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 						
-						// Carries the reason set by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING,
-						// or LOADING when the file reported FAILED.
+						// Carries the reason set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
+						// the last also when the file reported FAILED.
 						playlistNotLoaded.putExtra("com.selnoren.burungcenderawasih.PlaylistManager.extra.STATUS", status.name());
 						
 						playlistNotLoaded.putExtra("com.selnoren.burungcenderawasih.PlaylistManager.extra.FILENAME", filename);
@@ -440,8 +490,10 @@
 					
 					final String playlistId = inPlaylist.playlistId;
 					
-					// All four extras must name string-array resources; each array is fetched with
-					// getStringArray and handed to the expander together.
+					// All four extras must name string-array resources; an absent extra reads as 0.
+					// Each array is fetched through readStringArray and handed to the expander
+					// together, and if any is missing or unknown no expander is built, playlist
+					// stays null and the expansion ends in ERROR_EXPANDING below without saving.
 					final int inFilesResId = inIntent.getIntExtra("com.selnoren.burungcenderawasih.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int inTitlesResId = inIntent.getIntExtra("com.selnoren.burungcenderawasih.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int inDescsResId = inIntent.getIntExtra("com.selnoren.burungcenderawasih.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -468,7 +520,17 @@
 					}
 					else
 					{
-						if ((null != res) && (null != inPlaylist))
+						final String [] filesArray = readStringArray(res, inFilesResId);
+						final String [] titlesArray = readStringArray(res, inTitlesResId);
+						final String [] descsArray = readStringArray(res, inDescsResId);
+						final String [] trackTypesArray = readStringArray(res, inTrackTypesResId);
+						
+						if ((null == filesArray) || (null == titlesArray) || (null == descsArray) || (null == trackTypesArray))
+						{
+							// A missing or unknown resource; playlist stays null, so the
+							// expansion is reported as ERROR_EXPANDING below and not saved.
+						}
+						else if ((null != res) && (null != inPlaylist))
 						{
 							expander = new PlaylistExpander(inPlaylist.playlistId, inPlaylist.playlistName);
 							
@@ -479,10 +541,8 @@
 								expander.title = inPlaylist.title;
 								expander.baseUrl = inPlaylist.baseUrl;
 								
-								final String [] filesArray = res.getStringArray(inFilesResId);
-								final String [] titlesArray = res.getStringArray(inTitlesResId);
-								final String [] descsArray = res.getStringArray(inDescsResId);
-								final String [] trackTypesArray = res.getStringArray(inTrackTypesResId);
+								// The arrays were read and checked above, before the expander was
+								// created.
 								
 								playlist = expander.expand(filesArray, titlesArray, descsArray, trackTypesArray).build();
 							}
